The JiaKao keypoint list on the home card is torn down and rebuilt on every refresh. Each update gets a new presenter and a new adapter, so the list jumps back to the top even when the same course is simply refreshed. The JiaKao list should keep its adapter while the card stays on a JiaKao course: a same-course refresh should leave the scroll position alone, and switching to another course should start at the top. Keypoint clicks and saved expand state must then follow the course shown now, not the one from the first update.

Right now the outer presenter decides on each call between the JiaKao presenter and the default one. It reads the card's current course prefix and compares it with "jxxc2" and "jxxc3". In the JiaKao branch it assigns `new JiaKaoKeypointPresenter(listView)` to `delegate` every time. The inline comment admits this: no delegate or adapter carries over from one update to the next, and a new adapter is set on the list every time.

Inside the JiaKao presenter, the code is written as if it were meant to live longer. It builds the adapter only `if (adapter == null)`, and its comment says later calls on the same presenter reuse the adapter and only swap the data. Because the outer class never reuses the presenter, that reuse path never runs. Every non-empty JiaKao update calls `listView.setAdapter(adapter)` with a fresh `KeypointCountItemAdapter`. A ListView that gets a new adapter resets to its first row. So a plain refresh of the same course scrolls the user back to the top, and it also throws away the adapter, its callback and its toggle listener each time.

The fix at the outer level is small. In the JiaKao branch I keep the existing delegate when it is already a `JiaKaoKeypointPresenter`, and create one only when the previous update went elsewhere. I also pull the two prefix comparisons into a small helper so the branch reads as one question. I considered a more general scheme, with a key per delegate kind and reuse of the default presenter when the course set prefix stays the same. I decided against it. `DefaultKeypointPresenter` takes its prefix at construction, and I would have to assume how it behaves when `updateKeypoints` is called on it repeatedly, which I have not checked. The default branch therefore stays exactly as it is, built afresh on every call, and the comment says so.

Keeping the presenter alive exposes a problem that the old code hid. The anonymous `SubjectItemView.Callback` and `TreeAdapter.OnToggleListener` read `card`, and today that is the method parameter captured on the first call. That was harmless when every presenter saw only one call. Once the presenter is reused across courses, a click would build `/jiakao/<first course>/keypoints/<id>/items`, and a toggle would save the tree state under the first course's key. Both would be wrong after a switch.

So the JiaKao presenter gets a `card` field, which every non-empty update refreshes. I rename the method's parameter to `newCard` and assign it to the field before the adapter is built. As a result, the unchanged expression `card.getCurrentCourse()` inside the anonymous click callback now resolves to the field, not to a captured argument. I thought about moving the anonymous classes into named inner classes or a `createAdapter` method. That would mean reindenting the whole callback block, and I am not sure `SubjectItemView.Callback` is an interface rather than an abstract class. Renaming the parameter is the lighter route, and I leave a comment so nobody "fixes" the name back.

For the expand state, I stop recomputing the key inside each listener. The presenter now remembers, in `boundCacheKey`, the key of the course whose keypoints the adapter currently holds, and both `onExpand` and `onCollapse` call one `saveTreeState()` that saves under that key. This keeps the promise in the existing comment: saved state and loaded list share one key per course, because `boundCacheKey` is exactly the string handed to `setKeypoints`. It also removes the duplicated two-line bodies.

Scroll behaviour on a course switch needs a decision. With a reused adapter, `notifyDataSetChanged` keeps the current scroll offset. That is right for a refresh of the same course, but odd when the rows now belong to a different course. I compare the freshly built key with `boundCacheKey`. When the adapter was not just created and the keys differ, I call `listView.setSelection(0)` after the data swap. On the very first bind I skip the explicit reset, because `setAdapter` already starts at the top.

An example. Suppose the card's prefix is "jxxc2" and the course is 1, followed by a refresh with the same course and then a switch to course 2. Today each of the three calls builds a new presenter and adapter, and the list lands on the first row each time. With the new lines, the first call creates the presenter and adapter and binds the key `buildKey("home_keypoint_jiaxiao", 1)`. The second call finds the same presenter, the key is unchanged, `courseChanged` is false, and the scroll stays where it was. The third call gets a different key, so `courseChanged` is true and the list moves to row 0. A click on keypoint 42 now opens /jiakao/2/keypoints/42/items. With the captured parameter under a reused presenter it would have been /jiakao/1/....

Alternating between a JiaKao card and a non-JiaKao card still works. The default branch overwrites `delegate`, so the next JiaKao update no longer finds a `JiaKaoKeypointPresenter`. It creates a new one with `adapter == null`, and that one sets its adapter on the list again, replacing whatever the default presenter put there. That matches today's behaviour for that sequence.

The empty-list case keeps its early return, and that return now comes before the card is stored. A null or empty list therefore leaves the adapter, the remembered card and `boundCacheKey` untouched, and the previous course's rows stay visible. Today that case would also leave the list view untouched. The difference is that a reused presenter may now hold an adapter from an earlier course. I reword that comment to say plainly that the previous course stays on screen.

If the first JiaKao update after a fresh presenter is empty, the adapter stays null and the field stays null. Nothing reads the field until a non-empty update arrives, because the listeners exist only once the adapter does. A toggle can only happen after `setKeypoints` has run, so `boundCacheKey` is always set by the time `saveTreeState` reads it.

The public constructor and the `updateKeypoints` signature of the outer class stay the same, so the factory's `new CourseKeypointPresenter(listView)` keeps working unchanged. `KeypointCountItemAdapter` and the row trimming are untouched. I also update the file's header comment and the outer branch comment, since both describe a fresh delegate per update.

A test should pin down five things. First, two consecutive JiaKao updates on the same course set the adapter on the ListView only once and do not call `setSelection`. Second, a second update with a different current course calls `setSelection(0)` and passes the new course's key to `setKeypoints`. Third, after a course switch, a keypoint click builds the route path with the new course id. Fourth, expand and collapse after a switch save under the new course's key. Fifth, a non-JiaKao card in between causes the next JiaKao update to set a new adapter again.

@@ -1,10 +1,13 @@
 /*
  * Picks, on every update, how the course keypoint tree is shown and forwards the list to that
  * choice. Cards whose current course prefix is one of the two listed values get the nested JiaKao
- * presenter. All other cards get the default presenter, built with the card's course set prefix.
- * The JiaKao presenter puts a KeypointCountItemAdapter on the ListView and opens a per-keypoint
- * item page on click. It also saves the tree's expand state whenever a node is toggled, keyed by a
- * fixed string plus the current course id.
+ * presenter, which is kept for as long as consecutive updates stay on those prefixes. All other
+ * cards get the default presenter, built afresh with the card's course set prefix.
+ * The JiaKao presenter puts a KeypointCountItemAdapter on the ListView once and only swaps its data
+ * on later updates, so a refresh of the same course keeps the list's scroll position, while a
+ * switch to another course scrolls back to the top. It opens a per-keypoint item page on click and
+ * saves the tree's expand state whenever a node is toggled, keyed by a fixed string plus the id of
+ * the course most recently passed in.
  */
 package unnamed;
 
@@ -37,36 +40,56 @@
     public void updateKeypoints(List<Keypoint> keypoints, Card card) {
         // The choice reads the current course prefix, while the default presenter is handed the
         // course set prefix, which comes from a different getter on the card.
-        if (TextUtils.equals(card.getCurrentCoursePrefix(), "jxxc2") ||
-                TextUtils.equals(card.getCurrentCoursePrefix(), "jxxc3")) {
-            // A fresh delegate is made on each call, so no delegate or adapter carries over from
-            // one update to the next through this field; in the JiaKao branch a new adapter is set
-            // on the list every time.
-            delegate = new JiaKaoKeypointPresenter(listView);
+        if (isJiaKaoCourse(card)) {
+            // The JiaKao presenter is kept while updates stay on a JiaKao prefix, so its adapter,
+            // listeners and the list's scroll position survive refreshes. It is only replaced when
+            // the previous update went to the default presenter.
+            if (!(delegate instanceof JiaKaoKeypointPresenter)) {
+                delegate = new JiaKaoKeypointPresenter(listView);
+            }
         } else {
+            // The default presenter takes the course set prefix at construction, so it is still
+            // built afresh on every call.
             delegate = new DefaultKeypointPresenter(listView, card.getCourseSetPrefix());
         }
         delegate.updateKeypoints(keypoints, card);
+    }
+
+    /**
+     * True when the card's current course prefix is one of the two JiaKao values.
+     */
+    private static boolean isJiaKaoCourse(Card card) {
+        String prefix = card.getCurrentCoursePrefix();
+        return TextUtils.equals(prefix, "jxxc2") || TextUtils.equals(prefix, "jxxc3");
     }
 
     static final class JiaKaoKeypointPresenter implements KeypointPresenter {
         private final ListView listView;
         private KeypointTreeAdapter adapter;
+        // Latest card handed to updateKeypoints; the listeners below read it at call time, so a
+        // reused adapter always routes against the course now on screen.
+        private Card card;
+        // Tree-state key of the course whose keypoints the adapter currently holds.
+        private String boundCacheKey;
 
         JiaKaoKeypointPresenter(ListView listView) {
             this.listView = listView;
         }
 
         @Override
-        public void updateKeypoints(List<Keypoint> keypoints, Card card) {
-            // A null or empty list returns at once, leaving the list view and any existing adapter
-            // untouched.
+        public void updateKeypoints(List<Keypoint> keypoints, Card newCard) {
+            // A null or empty list returns at once, leaving the list view, any existing adapter
+            // and the remembered card untouched, so the previous course stays on screen.
             if (ObjectUtils.isEmpty(keypoints)) {
                 return;
             }
-            // The adapter and its listeners are built once per presenter instance, and the
-            // anonymous callbacks keep the card passed to this first call.
-            if (adapter == null) {
+            // The parameter is named newCard so that "card" in the listeners below resolves to the
+            // field, which every update refreshes, rather than to this first call's argument.
+            card = newCard;
+            // The adapter and its listeners are built once per presenter instance; because the
+            // outer presenter keeps this instance across JiaKao updates, later calls only swap data.
+            boolean firstBind = adapter == null;
+            if (firstBind) {
                 adapter = new KeypointCountItemAdapter(listView.getContext(),
                         new SubjectItemView.Callback() {
                             @Override
@@ -79,7 +102,8 @@
                                 String pathTemplate = "/jiakao/%d/keypoints/%d/items";
                                 // Locale.CHINA fixes how %d is formatted whatever the device
                                 // locale; for course 1 and keypoint 42 the path is
-                                // /jiakao/1/keypoints/42/items.
+                                // /jiakao/1/keypoints/42/items. card is the presenter's field,
+                                // so the course is the one from the latest update.
                                 String path = String.format(Locale.CHINA,
                                         pathTemplate, card.getCurrentCourse(), keypoint.getId());
                                 RouteRequest request = new RouteRequest.RouterRequestBuilder()
@@ -110,20 +134,18 @@
                             }
                         });
 
-                // Expand and collapse both save the whole adapter's tree state under the same key
-                // that updateKeypoints passes to setKeypoints, so saved state and loaded list
-                // share one key per course.
+                // Expand and collapse both save the whole adapter's tree state under the key of the
+                // course whose list the adapter holds, the same key handed to setKeypoints, so
+                // saved state and loaded list share one key per course.
                 adapter.setOnToggleListener(new TreeAdapter.OnToggleListener() {
                     @Override
                     public void onExpand(int i) {
-                        String cacheKey = KeypointManager.buildKey(getCacheKey(), card.getCurrentCourse());
-                        KeypointManager.getInstance().saveTreeState(cacheKey, adapter);
+                        saveTreeState();
                     }
 
                     @Override
                     public void onCollapse(int i) {
-                        String cacheKey = KeypointManager.buildKey(getCacheKey(), card.getCurrentCourse());
-                        KeypointManager.getInstance().saveTreeState(cacheKey, adapter);
+                        saveTreeState();
                     }
                 });
                 // Set only when the adapter is first made; later calls on the same presenter reuse
@@ -132,10 +154,24 @@
             }
 
             String cacheKey = KeypointManager.buildKey(getCacheKey(), card.getCurrentCourse());
+            // A reused adapter that switches to another course starts that course from the top;
+            // a refresh of the same course keeps the rows where the user left them.
+            boolean courseChanged = !firstBind && !TextUtils.equals(cacheKey, boundCacheKey);
+            boundCacheKey = cacheKey;
             adapter.setKeypoints(keypoints, cacheKey);
 
             // Tells the ListView to rebind its rows after the data swap.
             adapter.notifyDataSetChanged();
+            if (courseChanged) {
+                listView.setSelection(0);
+            }
+        }
+
+        /**
+         * Saves the adapter's current expand state under the key of the course it is showing.
+         */
+        private void saveTreeState() {
+            KeypointManager.getInstance().saveTreeState(boundCacheKey, adapter);
         }
 
         /**
